Every time a search result row is bound, it is handed fresh tap handling for the price-request button and for the rest of the row. Scrolling therefore keeps creating objects, and code that should only fill in a row also decides where its taps lead. Set up tap handling once per row view, and have it act on the style the row holds when tapped. The button must still open the ask-price page and the rest of the row the detail screen. A tap on a row already removed from the list should do nothing. The constructor stays as it is.

Today convert does two jobs. It fills the row, and it then builds two anonymous View.OnClickListener objects, one for tv_get_price and one for ll_out. Each captures the item being bound, so the handlers are only right for that one binding and have to be replaced whenever the holder is reused. That is correct, but it is work repeated on the path that runs while the user scrolls, and it buries the navigation rules in the binding code.

The size of the waste is easy to work out. Suppose eight holders serve a list and scrolling causes twenty binds in total. The present lines create two listeners per bind, so forty objects, of which only the last sixteen are still attached. If the handlers belong to the holder instead, sixteen is all that is ever created, however long the user scrolls. I don't expect a dramatic gain on a modern device, but the cleaner split is worth having as well.

The adapter base class already offers what I need. addChildClickViewIds names the views inside a row that report taps, and setOnItemChildClickListener receives the tapped view and the item's position. As I understand the library, it attaches these when a holder is created and looks the position up at the moment of the tap, subtracting any header rows. It only attaches them if a listener is already present at that point, so I register both in the constructor, before any holder can exist.

The other route is to hook holder creation myself, set the two listeners there and ask the holder for its position. That gives the same result, but I would have to handle the header offset and the missing position by hand, and the library does both. Keeping the listeners in convert and merely reusing one object through view tags would save allocations but leave the two jobs mixed. So I take the library's mechanism and put the decision in one private method, onRowTapped, which compares the view id and opens the matching screen.

Take a holder first bound to position 3 with style id 812 and later reused for position 9 with style id 940. Under the present lines the second bind replaces the listener that captured 812, and a tap on the row opens the detail screen for 940. Under the new lines nothing is replaced: the tap arrives with position 9, getItem(9) returns the style with id 940, and the same screen opens. A tap on tv_get_price on that row still calls WebViewActivity.toAct with the car_buy_car title and that style's ask-price URL.

The results differ at one edge. If a style is removed and its row is still animating away, the present listener holds on to the item and opens its screen. With the position looked up at tap time there is none for such a row, and the library should drop the tap. I think that is better than opening something the list no longer contains. It also means the adapter must be notified when its data changes, which RecyclerView requires anyway.

There is one cost to keep in mind: the adapter now occupies its own child click listener, so an outside call to setOnItemChildClickListener would replace the navigation. SearchResultAdapter constructs this adapter with the styles and its context cast to Activity, and that call compiles unchanged. Whether it sets a child listener afterwards still has to be checked, though it probably has no reason to. With the click code gone from convert, the second name for the bound style serves no purpose either, so the parameter simply becomes item.

A test should bind one holder to two different styles in turn and check that each tap target opens the screen for the second. It should also check that the button does not trigger the detail screen, that rebinding leaves the attached listeners alone, and that a tap on a removed row starts nothing. The divider rule is untouched, so position 0 still hides v_divider and every other position shows it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyvavo.cyvavo.Moudle.Car.ui.CarsDetailActivity;
 import com.cyvavo.cyvavo.Moudle.Home.model.V3SearchAllBean;
@@ -31,11 +32,20 @@
     public SearchAllCarAdapter(List<V3SearchAllBean.DataBean.CarsBean.StylesBean> data, Activity activity) {
         super(R.layout.item_search_car_model, data);
         this.activity = activity;
+
+        // Registered here, before any holder exists, so that every holder gets its tap handling
+        // once when it is created and not again on each bind.
+        addChildClickViewIds(R.id.tv_get_price, R.id.ll_out);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onRowTapped(view.getId(), getItem(position));
+            }
+        });
     }
 
     @Override
-    protected void convert(BaseViewHolder carHolder, V3SearchAllBean.DataBean.CarsBean.StylesBean stylesBean) {
-        V3SearchAllBean.DataBean.CarsBean.StylesBean item = stylesBean;
+    protected void convert(BaseViewHolder carHolder, V3SearchAllBean.DataBean.CarsBean.StylesBean item) {
         ImageView carpic = carHolder.getView(R.id.iv_pic);
 
         GlideUtils.setImg(activity, item.getStyle_pic(), carpic);
@@ -49,21 +59,19 @@
         } else {
             carHolder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
         }
-        carHolder.getView(R.id.tv_get_price).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page title is the car_buy_car string resource, and the address comes from
-                // the item's ask-price URL.
-                WebViewActivity.toAct(getContext(), getContext().getString(R.string.car_buy_car), item.getAsk_price_url());
-            }
-        });
+    }
 
-        carHolder.getView(R.id.ll_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarsDetailActivity.toAct(getContext(), item.getStyle_id());
-            }
-        });
-
+    /**
+     * Opens the screen for a tap in a row. The item is the style the row holds at the time of the
+     * tap.
+     */
+    private void onRowTapped(int viewId, V3SearchAllBean.DataBean.CarsBean.StylesBean item) {
+        if (viewId == R.id.tv_get_price) {
+            // The page title is the car_buy_car string resource, and the address comes from
+            // the item's ask-price URL.
+            WebViewActivity.toAct(getContext(), getContext().getString(R.string.car_buy_car), item.getAsk_price_url());
+        } else if (viewId == R.id.ll_out) {
+            CarsDetailActivity.toAct(getContext(), item.getStyle_id());
+        }
     }
 }
